The fitness screen's provider methods form a chain. The first-use model feeds the data model, and the data model, the day mapper and the summary state holder feed the presenter. Today the only way to get a presenter is to repeat that chain by hand and pass the right objects in the right order each time. Nothing makes sure that the same BLE repository and schedulers reach every step. A wrong argument can also surface only after half the graph is built. I want one entry point that builds the whole screen, checks every input before building anything, and keeps the existing providers working as they do now.

Each static method in this module builds exactly one object. It checks its own arguments with Intrinsics.checkNotNullParameter and then calls a constructor in the order received. The class comment states how they chain. provideFitnessFirstUseModel yields a FitnessRepositories, which becomes the fitnessFirstUseModel argument of provideFitnessDataFetchingModel. That data model, together with the DayTabMapper from provideFitnessDayMapper and the PreviousStateHolder from provideSummaryViewStateMapper, goes into provideFitnessPresenter. The module describes the graph, but nothing in it builds the graph. Any code that wants a presenter outside the per-object factories has to call five methods itself.

Two things are easy to get wrong when doing that by hand. BleServiceRepository is a parameter of both provideFitnessFirstUseModel and provideFitnessDataFetchingModel. SchedulersProvider is a parameter of both provideFitnessDataFetchingModel and provideFitnessPresenter. Nothing ties those pairs together, so a hand-wired caller can give the first-use model one repository and the data model another, and it would compile and run. The second problem is the order of failure. Each method checks only its own arguments. A caller that passes a null view reaches the failure only in provideFitnessPresenter. By then FitnessRepositories and FitnessDataFetchingModel have already been constructed and thrown away.

I will add one static method that takes the raw inputs of the whole chain. Those are the fragment, the AlviRoSupport model, the RemoteControlRepository, the BleServiceRepository, the ConnectionStateSource, the GodzillaAnalyticsLogger, the FitnessConsentState, both analytics objects and the SchedulersProvider, ten in all. It returns the finished FitnessPresenter. Each shared dependency appears once in its parameter list, so the same BleServiceRepository instance necessarily reaches both models, and the same SchedulersProvider reaches both the data model and the presenter.

Inside, the method calls the existing providers rather than the constructors. That keeps a single place where each constructor's argument order lives. If provideFitnessPresenter's parameter list changes, the compiler flags the composite call instead of letting a second constructor call drift out of sync. I considered calling the constructors directly to skip the repeated null checks. That would duplicate the ordering knowledge the presenter's Javadoc already warns about, and the extra checks cost nothing.

The composite method checks all ten parameters up front, each under its own name, before it calls any provider. This fixes the ordering problem described above. Take a call whose view is null and whose other arguments are valid. With only the per-step checks, FitnessRepositories and FitnessDataFetchingModel would be built first, and only then would the check for "view" inside provideFitnessPresenter fail. With the up-front checks, the failure names "view" and no constructor runs at all. Now take a call where every argument is non-null and the same ble object is passed once. The result is a presenter whose data model was built from a first-use model holding that ble object, and whose schedulers are the ones the data model got. The inner providers repeat their checks on arguments already known to be non-null, and those checks always pass. The summary state holder is still built through provideSummaryViewStateMapper, so it still gets the same PreviousStateHolder(null, 1) as today.

Nothing existing changes behaviour. Every current method keeps its signature, checks and constructor call. FitnessDayMapperFactory keeps calling provideFitnessDayMapper with the consent state from its provider. SummaryViewStateMapperFactory keeps calling provideSummaryViewStateMapper with no arguments. Both get the same objects as before. The other factories in the package probably call the remaining providers the same way, and they are untouched too. No new imports are needed, because every type in the new signature is already imported for the existing methods.

A few comments become incomplete, so they need updating. The class comment says what the chain is but points only at the factories as callers. It should now mention the single-call route and what it guarantees. The Javadoc of provideFitnessPresenter says that reordering its parameters means reordering the constructor call. That is still true, but the composite call must follow as well, so the sentence should say so. The Javadoc of provideFitnessFirstUseModel should note that its bleServiceRepository is meant to be the same instance the data model gets. The Javadoc of provideFitnessDataFetchingModel should say the same of its schedulers and the presenter's. Both notes can point to the new entry point as the way to guarantee this.

I place the new method at the end of the class, after provideSummaryViewStateMapper, so the existing methods keep their positions. It follows the file's style: public static final, one line per check, local variables named after the parameters they feed, and the providers' own parameter names reused. The local names match the later parameter names: fitnessFirstUseModel, dataModel, fitnessDayMapper and summaryViewStateMapper.

A test should pin down three things. First, with valid arguments the returned presenter is built from a data model whose first-use model received the exact ble object and connection source that were passed in. Second, the presenter and data model share the passed SchedulersProvider. Third, a null in any one of the ten positions fails with that parameter's name before FitnessRepositories is constructed. The third can be checked with a null view, which today's per-step checks would reach last.

@@ -4,8 +4,11 @@
  * factories in this package call these methods. Their results chain together: the
  * FitnessRepositories from provideFitnessFirstUseModel is one input to
  * provideFitnessDataFetchingModel. That data model, together with the day mapper and the summary
- * state holder, is an input to provideFitnessPresenter. The class is abstract and holds only
- * static methods, so it is used without an instance.
+ * state holder, is an input to provideFitnessPresenter. Code that wires the screen without the
+ * factories can call provideFitnessScreen, which runs the whole chain in one call, checks every
+ * input before building anything, and hands the same repository and schedulers to every step
+ * that needs them. The class is abstract and holds only static methods, so it is used without an
+ * instance.
  */
 package app.fitness.di2;
 
@@ -31,7 +34,9 @@
 
 public abstract class FitnessModule {
     /**
-     * Any null argument fails at its check, before the model is constructed.
+     * Any null argument fails at its check, before the model is constructed. The
+     * schedulersProvider is meant to be the same instance later given to provideFitnessPresenter;
+     * provideFitnessScreen guarantees this.
      */
     public static final FitnessDataFetchingModel provideFitnessDataFetchingModel(RemoteControlRepository repository, BleServiceRepository bleServiceRepository, FitnessRepositories fitnessFirstUseModel, SchedulersProvider schedulersProvider) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -51,7 +56,8 @@
 
     /**
      * The parameter named alviRoAnalyticsSourceRepository is the ConnectionStateSource passed
-     * first to the constructor.
+     * first to the constructor. The bleServiceRepository is meant to be the same instance later
+     * given to provideFitnessDataFetchingModel; provideFitnessScreen guarantees this.
      */
     public static final FitnessRepositories provideFitnessFirstUseModel(ConnectionStateSource alviRoAnalyticsSourceRepository, BleServiceRepository bleServiceRepository, GodzillaAnalyticsLogger userEventLogger) {
         Intrinsics.checkNotNullParameter(alviRoAnalyticsSourceRepository, "alviRoAnalyticsSourceRepository");
@@ -63,7 +69,7 @@
     /**
      * The presenter takes its fragment as the view together with seven collaborators. They are
      * forwarded in the same order, so reordering the parameters here means reordering the
-     * constructor call too.
+     * constructor call and the call in provideFitnessScreen too.
      */
     public static final FitnessPresenter provideFitnessPresenter(FitnessFragment view, AlviRoSupport model, FitnessDataFetchingModel dataModel, DayTabMapper fitnessDayMapper, PreviousStateHolder summaryViewStateMapper, UserEventLoggerHolder fitnessGoalUpdatedAnalyticsModel, UserEventLoggerWrapper fitnessScreenEnteredAnalyticsModel, SchedulersProvider schedulersProvider) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -83,4 +89,29 @@
     public static final PreviousStateHolder provideSummaryViewStateMapper() {
         return new PreviousStateHolder(null, 1);
     }
+
+    /**
+     * Builds the whole fitness screen in one call by running the providers above in chain order.
+     * Every argument is checked before any object is constructed, so a null input fails without
+     * building part of the graph. The bleServiceRepository feeds both the first-use model and the
+     * data model, and the schedulersProvider feeds both the data model and the presenter, so each
+     * step sees the same instance.
+     */
+    public static final FitnessPresenter provideFitnessScreen(FitnessFragment view, AlviRoSupport model, RemoteControlRepository repository, BleServiceRepository bleServiceRepository, ConnectionStateSource alviRoAnalyticsSourceRepository, GodzillaAnalyticsLogger userEventLogger, FitnessConsentState fitnessContract, UserEventLoggerHolder fitnessGoalUpdatedAnalyticsModel, UserEventLoggerWrapper fitnessScreenEnteredAnalyticsModel, SchedulersProvider schedulersProvider) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(repository, "repository");
+        Intrinsics.checkNotNullParameter(bleServiceRepository, "bleServiceRepository");
+        Intrinsics.checkNotNullParameter(alviRoAnalyticsSourceRepository, "alviRoAnalyticsSourceRepository");
+        Intrinsics.checkNotNullParameter(userEventLogger, "userEventLogger");
+        Intrinsics.checkNotNullParameter(fitnessContract, "fitnessContract");
+        Intrinsics.checkNotNullParameter(fitnessGoalUpdatedAnalyticsModel, "fitnessGoalUpdatedAnalyticsModel");
+        Intrinsics.checkNotNullParameter(fitnessScreenEnteredAnalyticsModel, "fitnessScreenEnteredAnalyticsModel");
+        Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
+        FitnessRepositories fitnessFirstUseModel = provideFitnessFirstUseModel(alviRoAnalyticsSourceRepository, bleServiceRepository, userEventLogger);
+        FitnessDataFetchingModel dataModel = provideFitnessDataFetchingModel(repository, bleServiceRepository, fitnessFirstUseModel, schedulersProvider);
+        DayTabMapper fitnessDayMapper = provideFitnessDayMapper(fitnessContract);
+        PreviousStateHolder summaryViewStateMapper = provideSummaryViewStateMapper();
+        return provideFitnessPresenter(view, model, dataModel, fitnessDayMapper, summaryViewStateMapper, fitnessGoalUpdatedAnalyticsModel, fitnessScreenEnteredAnalyticsModel, schedulersProvider);
+    }
 }
